When a viewer taps the small live window, the runtime hands over two strings with the click, but both are thrown away and the assist-live screen opens with no idea what they held. Pass them along with the launch, under documented public keys the screen can read, so it can act on the click's context. A value that is null or empty should simply be absent.

The small-window strategy receives three arguments in onSmallWindowClick: the view, bizExtendInfo and params. The present body looks up the top activity, then fills an Intent with the app's package name and the assist-live action, and never touches either string. Whatever the runtime says about the click ends there. The launched screen cannot recover it, because the intent it receives is the same whatever the two strings hold.

The intent is the natural carrier, since it already goes from this handler to the screen that would want the data. A static field or a getter on the initializer would also work, but it would outlive the click and could hand a later launch stale values. Extras belong to one launch only. I keep both strings opaque: nothing here shows their format, so parsing them or merging them into one value would be guesswork. Each gets its own key, and the keys are public constants on this class, so the receiving screen does not have to repeat literals.

Take a click with bizExtendInfo "a=1" and params null. Today the intent carries the package and the action and no extras at all. Afterwards it carries the same package and action plus one extra, smallWindowBizExtendInfo, with the value "a=1"; smallWindowParams is absent. With both arguments null or empty, the intent has no extras, exactly as now. I skip empty values because putting a null string would still register the key, and hasExtra would then answer true for something that was never supplied. Treating empty like null gives the reader a single case to handle.

Building the intent moves into a small helper that takes the two strings, which leaves the click handler to decide how to launch. The helper runs before the check on the top activity, so the extras are already in place whichever way the launch goes, and the flag handling needs no change. The intent is still limited to the app's own package, so the strings are addressed only to a component of this app. A screen that ignores the new keys should behave as before. Making use of them is separate work on the receiving side, and with FLAG_ACTIVITY_CLEAR_TOP an instance that already exists may get the intent through onNewIntent, depending on its launch mode, so that path probably has to be checked when the reading code is written.

A test should capture the strategy given to the runtime, click with a top activity available, and inspect the started intent. It should pin down that both strings arrive unchanged under their own keys and are not swapped, that a null or an empty argument leaves hasExtra false for its key without affecting the other, and that the package and action are the same as today.

@@ -30,6 +30,13 @@
 import com.taobao.taolive.sdk.ui.view.VideoViewManager;
 
 public class AsstAnchorSDKInitializer {
+    /**
+     * Intent extras that carry the two strings of a small-window click to the assist-live screen,
+     * unchanged. An extra is absent when the runtime passed null or an empty string for it.
+     */
+    public static final String EXTRA_SMALL_WINDOW_BIZ_EXTEND_INFO = "smallWindowBizExtendInfo";
+    public static final String EXTRA_SMALL_WINDOW_PARAMS = "smallWindowParams";
+
     private static ProviderInitializer providerInitializer;
 
     /**
@@ -120,6 +127,23 @@
         });
         ((AliPanguApplication) AppUtil.getApplication()).registerCrossActivityLifecycleCallback(mLifecycleCallback);
         initSmallWindowStrategy();
+    }
+
+    /**
+     * Builds the intent that opens the assist-live screen of this app. The click's strings are
+     * added as extras only when they hold something, so hasExtra tells whether one was supplied.
+     */
+    private static Intent buildAssistLiveIntent(String bizExtendInfo, String params) {
+        Intent intent = new Intent();
+        intent.setPackage(AppUtil.getPackageName());
+        intent.setAction("android.intent.action.alibaba.assistlive");
+        if (!TextUtils.isEmpty(bizExtendInfo)) {
+            intent.putExtra(EXTRA_SMALL_WINDOW_BIZ_EXTEND_INFO, bizExtendInfo);
+        }
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra(EXTRA_SMALL_WINDOW_PARAMS, params);
+        }
+        return intent;
     }
 
     private void initSmallWindowStrategy() {
@@ -130,9 +154,7 @@
                 // existing task. Without one, the view's context starts it with NEW_TASK, which
                 // Android requires when starting from a non-activity context.
                 Activity activity = ApmManager.getTopActivity();
-                Intent intent = new Intent();
-                intent.setPackage(AppUtil.getPackageName());
-                intent.setAction("android.intent.action.alibaba.assistlive");
+                Intent intent = buildAssistLiveIntent(bizExtendInfo, params);
                 if (activity != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
